The blood pressure reader behaves differently depending on its mode, and neither mode gives a complete picture. In the default mode, systolic, diastolic and pulse arrive one by one, but no combined reading is ever delivered through onValue when the measurement ends. In the other mode, onValue does fire, but the reader's own systolic, diastolic and pulse fields are never updated and are not cleared when a new measurement starts. Both modes should end a successful measurement the same way: one combined onValue call, and the public fields holding the values just measured.

The reader turns 8-int frames into callbacks, and analyseValue has two paths chosen by mode. With mode 0, every frame is acted on at once. A start marker (array[6] == 128) clears systolic, diastolic, pulse and measureStopped and then calls onStart. A stop marker (48 or 80) calls onStop once. Every other frame is a value frame: its low nibble of array[6] gives the kind, and the value is the high nibble of array[6] plus sixteen times the low nibble of array[7]. Each field is updated and reported only when it changes.

The other mode works differently. Value frames that follow the first 112 marker are buffered in pendingFrames. When the second 112 arrives, the buffer has to hold exactly four entries: the marker and then systolic, diastolic and pulse frames. If it does, the code fires onSsyValue, onDiaValue, onPulseValue and then onValue(systolic, diastolic, pulse).

The asymmetry is the problem. Mode 0 never calls onValue. An app that listens for the combined reading gets nothing in mode 0 and has to rebuild the result from three separate callbacks. In the buffered mode, the three results are declared as locals named systolic, diastolic and pulse, which shadow the fields. The fields therefore stay wherever they were. That mode's start branch does not zero them either; it only clears frameStage and pendingFrames and resets measureStopped. So anyone reading the fields through the thread returned by getThread() sees zeros or leftovers, never the reading that was just delivered.

The value decoding is also copied five times, once for each kind in mode 0 and once for the pressure frame in the other mode, plus three more times in the buffered result block. Start and stop handling are duplicated across the two modes with slightly different resets, and that difference is exactly how the fields drift. So I want one decoding helper and one start routine and one stop routine that both modes use. That makes "a measurement begins" and "a measurement ends" mean the same thing in both modes.

The decoding helper, frameValue, is a private static method. It keeps the existing arithmetic as it is: high nibble of index 6, then sixteen times the low nibble of index 7. Each value branch in mode 0 keeps its local v1, so the "report only on change" logic stays as it is. Only the three lines that computed v1 shrink to one call.

startMeasure zeroes all three values, clears measureStopped, resets frameStage to 0, empties pendingFrames and then calls onStart. Mode 0 did not touch frameStage or pendingFrames before. It never reads them, so clearing them there has no effect. For the buffered mode, the new part is that the value fields are zeroed at the start. That is required if the fields are to mean "this measurement". stopMeasure is the existing guarded block: set measureStopped and call onStop, but only the first time.

For the combined reading in mode 0, I deliver onValue in the stop branch, just before stopMeasure. This happens only when measureStopped is still false and all three fields are non-zero. The measureStopped check keeps a repeated stop frame from reporting twice. Checking for non-zero values keeps a measurement that aborted before all three values arrived from producing a half-empty result. A genuine reading of 0 for any of these values is not something a cuff reports, so zero works as "not received". I put onValue before onStop on purpose. A caller that tears down its UI or unregisters on stop still receives the value first. Callers that only relied on the individual callbacks see no difference, because those fire exactly as before.

In the buffered mode, the block that ran at frameStage == 2 moves into applyPendingReading. It returns false when the buffer does not hold four frames, or when the kinds at indexes 1, 2 and 3 are not 1, 5 and 3-or-11. In either case the caller issues onStop exactly as the old else branches did, with no measureStopped guard, which matches the present behaviour. On success it assigns the fields instead of shadowing locals and then fires the same four callbacks in the same order. The surrounding logic stays unchanged: frameStage++ before the check and pendingFrames.clear() afterwards. The 112 comment is still accurate.

pendingFrames is declared as a raw List that holds an ArrayList<int[]>. Declaring it as List<int[]> removes the casts in the new helper. Raw code elsewhere that assigns or reads it still compiles, so the public name and its contents stay compatible.

A worked example in mode 0: a start frame, then array[6] = 0x81 with array[7] = 0x07 (kind 1, value 7*16+8 = 120), then 0x55 with 0x05 (kind 5, value 85), then 0x23 with 0x04 (kind 3, value 66), then a frame with array[6] = 48. Today this gives onStart, onSsyValue(120), onDiaValue(85), onPulseValue(66) and onStop, and nothing combined. With the new lines, the same sequence ends with onValue(120, 85, 66) followed by onStop, and the fields hold 120, 85 and 66. If a second 48 frame follows, measureStopped is already true, so nothing is sent.

A worked example in the buffered mode: the same three value frames, placed between two 112 markers. Today the callbacks fire with 120, 85 and 66, but systolic, diastolic and pulse on the reader stay 0, or keep whatever an earlier mode-0 run left there. With the new lines the callbacks are identical and the fields read 120, 85 and 66. A later 128 resets them to 0 along with the buffer state.

There are edge cases worth pinning down. A mode-0 stop that arrives after only a systolic value must produce onStop and no onValue. In the buffered mode, a buffer with the wrong size or with frame kinds out of order must still produce onStop, and it must leave the fields at their start-of-measurement zeros. A pressure frame arriving while frames are being buffered is still added to pendingFrames, exactly as today, which will fail the size check. I am not changing that behaviour here. The frame synchronisation in run() is untouched as well.

Tests should feed analyseValue hand-built arrays in both modes, with a recording callback. They should check the exact order of onStart, the value callbacks, onValue and onStop, and check that onValue fires at most once per stop. They should check the reader's fields after a successful measurement, after an aborted one, and after a new start marker. They should also confirm that the pressure decode gives the same number as before, for example 0x26 with 0x09 gives 9*16+2 = 146 in both modes.

@@ -17,7 +17,7 @@
     public int diastolic = 0;
     public int pulse = 0;
     public boolean measureStopped = false;
-    public List pendingFrames = new ArrayList<int[]>();
+    public List<int[]> pendingFrames = new ArrayList<int[]>();
     public int frameStage = 0;
     public int mode = 0;
 
@@ -30,6 +30,67 @@
         measureStopped = false;
     }
 
+    /**
+     * 解析帧中的数值：array[6] 高4位为低位，array[7] 低4位为高位
+     */
+    private static int frameValue(int[] array) {
+        int v = (array[6] & 0xf0) >> 4;
+        int b1 = array[7] & 0xf;
+        return b1 * 16 + v;
+    }
+
+    /**
+     * 开始测量：清空上一次的结果和缓存的帧
+     */
+    private void startMeasure() {
+        systolic = 0;
+        diastolic = 0;
+        pulse = 0;
+        measureStopped = false;
+        frameStage = 0;
+        pendingFrames.clear();
+        if (callback != null) {
+            callback.onStart();
+        }
+    }
+
+    /**
+     * 测量结束，只通知一次
+     */
+    private void stopMeasure() {
+        if (!measureStopped) {
+            measureStopped = true;
+            if (callback != null) {
+                callback.onStop();
+            }
+        }
+    }
+
+    /**
+     * 从缓存的帧中取出血压值，成功时更新字段并回调
+     */
+    private boolean applyPendingReading() {
+        if (pendingFrames.size() != 4) {
+            return false;
+        }
+        int[] a1 = pendingFrames.get(1);
+        int[] a2 = pendingFrames.get(2);
+        int[] a3 = pendingFrames.get(3);
+        if (!((a1[6] & 0xf) == 1 && (a2[6] & 0xf) == 5 && (((a3[6] & 0xf) == 3) || (a3[6] & 0xf) == 11))) {
+            return false;
+        }
+        systolic = frameValue(a1);
+        diastolic = frameValue(a2);
+        pulse = frameValue(a3);
+        if (callback != null) {
+            callback.onSsyValue(systolic);
+            callback.onDiaValue(diastolic);
+            callback.onPulseValue(pulse);
+            callback.onValue(systolic, diastolic, pulse);
+        }
+        return true;
+    }
+
     public final void analyseValue(int[] array) {
         DLog.e(tag, "analyseValue: " + HexUtil2.toHexString(array, true));
         if (paused){
@@ -37,26 +98,18 @@
         }
         if (mode == 0){
             if (array[6] == 128) { //开始测量
-                systolic = 0;
-                diastolic = 0;
-                pulse = 0;
-                measureStopped = false;
-                if (callback != null) {
-                    callback.onStart();
-                }
+                startMeasure();
             } else if (array[6] == 80 || array[6] == 48) { //测量结束
-                if (!measureStopped) {
-                    measureStopped = true;
+                if (!measureStopped && systolic != 0 && diastolic != 0 && pulse != 0) {
                     if (callback != null) {
-                        callback.onStop();
-                    }
-                }
+                        callback.onValue(systolic, diastolic, pulse);
+                    }
+                }
+                stopMeasure();
             } else {
                 int b = array[6] & 0xf;
                 if (b == 1) { //收缩压
-                    int v = (array[6] & 0xf0) >> 4;
-                    int b1 = array[7] & 0xf;
-                    int v1 =  b1 * 16 + v;
+                    int v1 = frameValue(array);
                     if (systolic != v1) {
                         systolic = v1;
                         if (callback != null) {
@@ -64,9 +117,7 @@
                         }
                     }
                 } else if (b ==  5) { // 舒张压
-                    int v = (array[6] & 0xf0) >> 4;
-                    int b1 = array[7] & 0xf;
-                    int v1 =  b1 * 16 + v;
+                    int v1 = frameValue(array);
                     if (diastolic != v1) {
                         diastolic = v1;
                         if (callback != null) {
@@ -74,9 +125,7 @@
                         }
                     }
                 } else if (b ==  3 || b ==  11) { //pr 脉率
-                    int v = (array[6] & 0xf0) >> 4;
-                    int b1 = array[7] & 0xf;
-                    int v1 =  b1 * 16 + v;
+                    int v1 = frameValue(array);
                     if (pulse != v1) {
                         pulse = v1;
                         if (callback != null) {
@@ -84,9 +133,7 @@
                         }
                     }
                 } else if (b ==  6 || b ==  14) { //气泵压值
-                    int v = (array[6] & 0xf0) >> 4;
-                    int b1 = array[7] & 0xf;
-                    int v1 =  b1 * 16 + v;
+                    int v1 = frameValue(array);
                     if (callback != null) {
                         callback.onPressureValue(v1);
                     }
@@ -95,26 +142,14 @@
         } else { //另一种模式
             int b = array[6] & 0xf;
             if (b == 6 || b == 14) { //气泵压值
-                int v = (array[6] & 0xf0) >> 4;
-                int b1 = array[7] & 0xf;
-                int v1 =  b1 * 16 + v;
+                int v1 = frameValue(array);
                 if (callback != null) {
                     callback.onPressureValue(v1);
                 }
             } else if (array[6] == 128) { //开始测量
-                frameStage = 0;
-                pendingFrames.clear();
-                measureStopped = false;
-                if (callback != null) {
-                    callback.onStart();
-                }
+                startMeasure();
             } else if (array[6] == 48 || array[6] == 80) { //测量结束
-                if (!measureStopped) {
-                    measureStopped = true;
-                    if (callback != null) {
-                        callback.onStop();
-                    }
-                }
+                stopMeasure();
             } else if (array[6] == 112) { //带第三种的测量结束，接下来是血压值
                 frameStage++;
             }
@@ -123,38 +158,7 @@
             }
             if (frameStage == 2) {
                 frameStage++;
-                if (pendingFrames.size() == 4) {
-                    int[] a1 = (int[]) pendingFrames.get(1);
-                    int[] a2 = (int[]) pendingFrames.get(2);
-                    int[] a3 = (int[]) pendingFrames.get(3);
-                    if ((a1[6] & 0xf) == 1 && (a2[6] & 0xf) == 5 && (((a3[6] & 0xf) == 3) || (a3[6] & 0xf) == 11)) {
-                        int v = (a1[6] & 0xf0) >> 4;
-                        int v1 = (a2[6] & 0xf0) >> 4;
-                        int v2 = (a3[6] & 0xf0) >> 4;
-                        int b1_4 = a1[7] & 0xf;
-                        int systolic =  b1_4 * 16 + v;
-                        int b2_4 = a2[7] & 0xf;
-                        int diastolic =  b2_4 * 16 + v1;
-                        int b3_4 = a3[7] & 0xf;
-                        int pulse =  b3_4 * 16 + v2;
-                        if (callback != null) {
-                            callback.onSsyValue(systolic);
-                        }
-                        if (callback != null) {
-                            callback.onDiaValue(diastolic);
-                        }
-                        if (callback != null) {
-                            callback.onPulseValue(pulse);
-                        }
-                        if (callback != null) {
-                            callback.onValue(systolic, diastolic, pulse);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onStop();
-                        }
-                    }
-                } else {
+                if (!applyPendingReading()) {
                     if (callback != null) {
                         callback.onStop();
                     }
